When the device rejects a version request with the network-error code, the settings screen sends the same request again with no limit. If the network keeps failing, the loading dialog spins forever and requests keep going out. The request is also resent after the user has backed out of the loading dialog, and after the reply has already closed it. Resending should stop after a few attempts, and the loading dialog should then close. A late error for a request nobody is waiting on should be ignored. Any dialog still open when the screen goes away should be closed.

Tapping the device-info text opens an indeterminate loading dialog, resets isCancelDialog and asks P2PHandler for the device version. The answer comes back through mReceiver. Either RET_GET_DEVICE_INFO arrives, or an ACK_RET_GET_DEVICE_INFO arrives carrying a result code. For 9999 the receiver closes the dialog and shows the password error. For 9998 it logs "net error resend" and calls getDeviceVersion again, leaving the dialog as it is.

That 9998 branch has no memory and no condition. Each network-error ACK produces a new request. If that request also fails, the next ACK produces another one. On a link that keeps failing, the loop only ends when the activity unregisters its receiver. Until then the user watches a spinner that outside touches cannot close. The code does this deliberately through setCanceledOnTouchOutside(false), so only the back key gets them out.

The branch also never asks whether anyone is still waiting. Suppose the user presses back: the cancel listener sets isCancelDialog, and the dialog stops showing. A 9998 ACK that arrives next still resends. The reply to that resend is then dropped by the isCancelDialog check in the RET branch. The request is pure traffic with nothing to show for it. Now suppose RET_GET_DEVICE_INFO has already closed the dialog and set mDialog to null, and a stray 9998 ACK comes in after it. Today that starts a fresh request that has no loading dialog at all. Its reply then opens the version dialog a second time, unless the first version dialog is still showing.

I want two rules in the 9998 branch. First, a resend only happens while the loading dialog is still on screen, meaning mDialog is non-null and isShowing. That one test covers all three cases where nobody is waiting. A cancelled dialog is non-null but no longer showing. A reply, or a 9999, sets mDialog to null. So does the give-up path I am adding. I prefer this test to checking isCancelDialog alone, because isCancelDialog says nothing about a request that has already been answered. In those cases the ACK is logged and dropped.

Second, resends for one request get a ceiling. I keep a per-request counter and a constant limit of 3. Once the counter has reached the limit, a further 9998 closes the loading dialog, sets mDialog to null and stops. I thought about leaving the dialog open and just stopping the resends. That would strand the user in exactly the spinner this change is meant to end. Closing the dialog puts the screen back in its idle state, and another tap on the device-info text starts a clean request.

The counter has to be reset where a request starts. That is the onClick branch for text_device_info, right next to isCancelDialog = false. It must not be reset anywhere in the receiver. Otherwise the resends would count against the wrong request.

Here is a concrete run with the limit at 3 and a network that fails every time. Today, the tap sends request one, and every 9998 sends another, without end. With the new rules, the tap sends request one with the counter at 0. The first three 9998 ACKs each find the dialog showing and the counter below 3, so they raise it to 1, 2 and 3 and resend. The fourth 9998 finds the counter at 3, closes the dialog and sends nothing. That makes four requests in total, and the spinner is gone.

In a second run, the user presses back after the first request goes out, and then a 9998 arrives. Today it resends, and the reply is thrown away. With the new rules the dialog is not showing, so the ACK is logged and nothing is sent.

The log lines keep the "my" tag the receiver already uses. The resend message gains the attempt number. The give-up and ignore cases get their own messages, so a logcat trace shows which path ran.

Closing on give-up is silent apart from the log. The existing 9999 path has a dedicated string resource for its toast. I have no fitting message resource for "network failed", and a hard-coded English toast would clash with a screen that takes every text from resources. So for now the visible outcome is that the spinner closes and the row can be tapped again.

A related loose end sits in onDestroy. The receiver is unregistered there, which also stops any resend loop. But neither mDialog nor mVersionDialog is closed. If the activity finishes while either is up, the window outlives it. So onDestroy now dismisses both and sets them to null, after the receiver is gone, so no broadcast can reopen one.

The comments that describe this flow need updating. The receiver comment describes 9998 as resending and leaving the dialog open; it has to describe the limit and the close. The onClick comment about how the answer comes back gains the bounded resend. The class header's summary of onDestroy now includes closing dialogs. The 9999 path and the RET branch are unchanged. Their comments stay true.

A test should drive the receiver with a series of ACK_RET_GET_DEVICE_INFO intents, result 9998, while the loading dialog is showing. It should check that getDeviceVersion is called exactly three times after the tap and that the fourth ACK leaves mDialog null. It should also check that a 9998 after a cancel, or after a RET_GET_DEVICE_INFO, causes no call at all. Finally, a second tap must start again with the full three resends available.

@@ -5,8 +5,10 @@
  * the phone's Wi-Fi SSID once a second and sets isApmode, which decides whether the network row
  * opens the AP-mode Wi-Fi screen or the normal network screen. Tapping the device-info text shows
  * a loading dialog and requests the device version; the reply broadcast closes it and, unless the
- * user cancelled, lists four version values in a dialog. onResume reloads the contact from FList,
- * and onDestroy stops the loop and unregisters the receiver.
+ * user cancelled, lists four version values in a dialog. A network error on that request is
+ * resent a bounded number of times, and only while the loading dialog is still open. onResume
+ * reloads the contact from FList, and onDestroy stops the loop, unregisters the receiver and
+ * closes any dialog still on screen.
  */
 package com.lannomex.device.settings;
 
@@ -42,6 +44,16 @@
 	 * a reply that arrives after cancelling does not open the version dialog.
 	 */
 	boolean isCancelDialog;
+	/**
+	 * Number of times the current version request has been sent again after a network error
+	 * (result 9998); reset on each new request from the device-info text.
+	 */
+	int deviceInfoResendCount;
+	/**
+	 * Upper bound on network-error resends for one version request; the next error after that
+	 * closes the loading dialog instead.
+	 */
+	static final int MAX_DEVICE_INFO_RESEND = 3;
 	
 	TextView text_device_info,text_name;
 
@@ -162,9 +174,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.lannomex.ACK_RET_GET_DEVICE_INFO")){
 				int result = intent.getIntExtra("result", -1);
-				// 9999 closes the loading dialog and shows the device-password error; 9998 logs
-				// and sends the same request again, leaving the loading dialog open; any other
-				// value is ignored.
+				// 9999 closes the loading dialog and shows the device-password error; 9998 sends
+				// the same request again while the loading dialog is open, up to
+				// MAX_DEVICE_INFO_RESEND times, and then closes it; any other value is ignored.
 				if(result ==9999){
 					if(mDialog!=null){
 						mDialog.dismiss();
@@ -172,7 +184,21 @@
 					}
 					T.showShort(mContext, R.string.error_device_pwd);
 				}else if(result ==9998){
-					Log.e("my","net error resend:get device info");
+					// Only a request whose loading dialog is still open is resent: once the user
+					// has cancelled it, or a reply or an earlier give-up has closed it, a late
+					// network error is dropped instead of starting a request nobody waits for.
+					if(mDialog==null || !mDialog.isShowing()){
+						Log.e("my","net error ignored, no pending request:get device info");
+						return;
+					}
+					if(deviceInfoResendCount >= MAX_DEVICE_INFO_RESEND){
+						Log.e("my","net error, giving up after "+deviceInfoResendCount+" resends:get device info");
+						mDialog.dismiss();
+						mDialog=null;
+						return;
+					}
+					deviceInfoResendCount++;
+					Log.e("my","net error resend "+deviceInfoResendCount+":get device info");
 					P2PHandler.getInstance().getDeviceVersion(mContact.getVisitorID(), mContact.contactPassword);
 				}
 			}else if(intent.getAction().equals("com.lannomex.RET_GET_DEVICE_INFO")){
@@ -221,6 +247,8 @@
 				 break;
 			 }
 			 isCancelDialog = false;
+			 // Each new request gets the full number of network-error resends.
+			 deviceInfoResendCount = 0;
 			 mDialog=new MaterialDialog.Builder(mContext).title(R.string.loading).content(R.string.wait).progress(true,0).progressIndeterminateStyle(false).show();
 			 // Outside touches cannot close it, but the back key still cancels and sets
 			 // isCancelDialog.
@@ -232,7 +260,7 @@
 				 }
 			 });
 			// The answer comes back through mReceiver as RET_GET_DEVICE_INFO, or as an ACK with an
-			// error code.
+			// error code; a network-error ACK resends this request a bounded number of times.
 			P2PHandler.getInstance().getDeviceVersion(mContact.getVisitorID(), mContact.contactPassword);
 			break;
 		case R.id.bar1:
@@ -305,6 +333,16 @@
 		if(isRegFilter){
 			isRegFilter=false;
 			unregisterReceiver(mReceiver);
+		}
+		// Close any dialog still open for a version request so it does not outlive the activity;
+		// the receiver is already gone, so nothing can open another one.
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
+		if(mVersionDialog!=null){
+			mVersionDialog.dismiss();
+			mVersionDialog=null;
 		}
 	}
 	/**
